A symbol kind can only render itself as a lower-camel identifier, so an error built from it reads "aggregateTable" or "fieldSet", and a mistyped builtin name gets no help even though the kinds know their builtins. Let a kind supply the full error text for a name that cannot be resolved. The text should give the kind in plain words, quote the name, and propose the closest builtin names when the kind has any that are close. `None` should read as a generic symbol. Existing renderings and builtin lookups must stay as they are.

SymbolType names the kinds of symbol that compilation tracks, and the only text forms it defines are toString and asScope, which both lowercase the first character and append the rest of the name. That form suits an identifier. It does not suit a sentence shown to someone who writes LookML, because AggregateTable comes out as aggregateTable and FieldSet as fieldSet.

The second gap concerns the builtin names. The header comment says that only ValueFormat, MapLayer and FieldSet carry them, and the FieldSet branch holds "EXTENDED". If a model refers to extended in lower case, the exact key does not match, and nothing in the enum tells the caller that a nearly identical builtin exists. Code that reports the failure would have to fetch the map and do the comparison itself.

I want the enum to word this error, since it owns both the kind's name and the builtin names. The new member, undefinedMessage, takes the unresolved name and returns a String. It does not throw, because a compiler probably collects several problems before it stops, and the choice of exception or diagnostic type belongs to the caller. Code that reports undefined symbols still has to call it, and I have to check where that happens.

Changing toString to return spaced words would be shorter, but its lower-camel result may be used as a key or in existing output, so I leave it alone and only point its comment at the new message. Giving every entry a hand-written label is another option. The entry names already consist of capitalised words, though, so putting a space between a lowercase letter and the capital after it, then lowercasing, yields the same labels without touching any entry. AggregateTable becomes "aggregate table". The one exception is None, where "Undefined none" would be nonsense, so it reads "symbol".

For the suggestions I use Levenshtein distance on lowercased names. Ignoring case matters because "EXTENDED" is the only builtin visible in the FieldSet branch and it is fully upper case, so a plain comparison would count eight differences for extended. The message still prints the builtin with its real spelling, which is what the author needs to copy.

A fixed limit of two edits would be too generous for short names, since any two-letter word is at most two edits away from another. I therefore allow one edit per three characters of the builtin, capped at two. "EXTENDED" has eight characters, so its limit is two, while a three-letter builtin tolerates one edit and a two-letter builtin tolerates only a difference in case. Among the builtins within their limits, I keep those at the smallest distance. When several tie, I list them all in declaration order, because picking one arbitrarily would be a guess presented as advice.

Take FieldSet and the name extended. Today toString gives "fieldSet", and a caller can only join that to the name, with no mention of the builtin. With the new member the result is "Undefined field set 'extended'. Did you mean 'EXTENDED'?", because the distance after lowercasing is zero. For FieldSet and detail, the distance to "EXTENDED" is far above two, so the text is just "Undefined field set 'detail'." and no misleading hint appears.

A few inputs deserve care. Kinds that reach the else branch have an empty map, so they get the plain sentence without a hint. An empty name produces a pair of empty quotes, which still shows that the reference is blank, and the distance function handles it by returning the length of the builtin. If a caller passes a name that is itself a builtin of that kind, I return no suggestions, since proposing a neighbouring builtin for a correctly spelled name would send the author in the wrong direction.

Cost is not a concern here. The comparison runs only when a message is built, and it goes over a small set of names while keeping one previous row of the distance table. The else branch keeps returning its empty map, and the toString body keeps its two append calls, so callers that rely on either see no difference. The helpers stay private in the companion object, which leaves a single new public member, and the header comment needs to mention this new responsibility.

Tests should pin down the complete text for a case-only mismatch, a name with one wrong character, a name with no close builtin, and a kind without builtins. They should also cover a tie, to fix the order and the " or " separator, a correctly spelled builtin, an empty name, and None with its "symbol" label. One more assertion that AggregateTable.toString() still returns "aggregateTable" would guard the boundary between the identifier form and the message wording.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of symbol that LookML compilation tracks, and gives each kind a set of
  * builtin names and a lower-camel rendering of its name. builtinSymbols calls getBuiltinSymbolsFor
  * for every entry, so only ValueFormat, MapLayer and FieldSet carry builtin names, and all other
- * kinds map to an empty map.
+ * kinds map to an empty map. Each kind also words the error for a name that cannot be resolved,
+ * and proposes the closest builtin names where it has any.
  */
 package com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.types
 
@@ -33,6 +34,12 @@
     Project;
 
     companion object {
+
+        /** Upper limit on the edits between an undefined name and a builtin proposed for it. */
+        private const val MAX_SUGGESTION_DISTANCE = 2
+
+        /** Matches the empty position between two words of an entry name. */
+        private val wordBoundary = Regex("(?<=[a-z])(?=[A-Z])")
 
         /**
          * Recomputed on every read, so each access builds new maps rather than returning a shared
@@ -80,15 +87,63 @@
 
             else -> mutableMapOf()
         }
+
+        /**
+         * The builtins nearest to an undefined name, ignoring case; ties are all returned, in
+         * declaration order. A builtin tolerates one edit per three characters, so that short
+         * names are not proposed for unrelated ones.
+         */
+        private fun closestBuiltins(type: SymbolType, symbolName: String): List<String> {
+            val builtins = getBuiltinSymbolsFor(type).keys
+            if(symbolName in builtins)
+                return emptyList()
+            val distances = builtins
+                .associateWith { editDistance(symbolName.lowercase(), it.lowercase()) }
+                .filter { (builtin, distance) ->
+                    distance <= minOf(MAX_SUGGESTION_DISTANCE, builtin.length / 3)
+                }
+            val smallest = distances.values.minOrNull()
+            return distances.filterValues { it == smallest }.keys.toList()
+        }
+
+        /**
+         * Levenshtein distance, keeping only the previous row of the table.
+         */
+        private fun editDistance(from: String, to: String): Int {
+            var previous = IntArray(to.length + 1) { it }
+            for (i in 1..from.length) {
+                val current = IntArray(to.length + 1)
+                current[0] = i
+                for (j in 1..to.length) {
+                    val substitution = previous[j - 1] + (if(from[i - 1] == to[j - 1]) 0 else 1)
+                    current[j] = minOf(previous[j] + 1, current[j - 1] + 1, substitution)
+                }
+                previous = current
+            }
+            return previous[to.length]
+        }
     }
 
     /**
      * Lowercases only the first character, so AccessGrant becomes accessGrant; enum entry names
-     * are never empty, so name[0] always exists.
+     * are never empty, so name[0] always exists. For error text, use undefinedMessage instead.
      */
     override fun toString(): String = buildString {
         append(name[0].toString().lowercase())
         append(name.substring(1))
+    }
+
+    /**
+     * Error text for a name of this kind that cannot be resolved, e.g.
+     * `Undefined field set 'extended'. Did you mean 'EXTENDED'?`
+     */
+    fun undefinedMessage(symbolName: String): String {
+        val label = if(this == None) "symbol" else name.replace(wordBoundary, " ").lowercase()
+        val message = "Undefined $label '$symbolName'."
+        val suggestions = closestBuiltins(this, symbolName)
+        if(suggestions.isEmpty())
+            return message
+        return message + suggestions.joinToString(" or ", " Did you mean ", "?") { "'$it'" }
     }
 
     /**
